The loaders for the VIP profile and the package list hand back bare data, so a caller cannot tell what it got. A profile taken from the cache after a failed request looks exactly like a fresh one, and a null package list may mean either that no answer came or that the answer held no list. Callers should be able to learn where the data came from, so screens can mark stale details or offer a retry. Existing calls must keep returning what they return now. A load that gets no profile from the server should also leave the stored profile untouched.

The need starts in doLoadVipsProfile. It asks the server through getVipsProfile, reads the cached profile as well, picks the network one if it is not null and the cached one otherwise, and returns the choice as a plain VipProfilesInfo. The knowledge of which branch ran exists for a moment inside the method and is then thrown away. A caller holding the result has no means of recovering it.

doLoadPackList loses information in a different way. If getVipPackList returns null, the method returns null. If it returns an answer, the data string goes to JSON.parseArray, and fastjson gives null for a null string. So the same null covers two situations that a screen would want to treat differently: one calls for a retry, the other is a server that answered and had nothing to offer.

V4VipCenterPresenter passes both results straight to an emitter, and MnieFragmentPresenter takes the profile from a repository it creates on the spot. Those calls have to compile and get the same values as today, so I cannot change the return types of the doLoad methods. The extra knowledge has to arrive beside them, with the old methods reduced to returning the data part.

The shape I settle on is a small immutable holder, VipLoad, which pairs the data with a LoadSource of NETWORK, CACHE or NONE. loadVipsProfile and loadPackList return it, and doLoadVipsProfile and doLoadPackList become one-line calls that unwrap getData. There is then a single path for each load, and the plain and the detailed variants cannot drift apart.

The code itself suggests another route: it already keeps the last profile in mVipProfilesInfo, so a second field could keep the last source and a getter could expose it. I do not want that. The loads block the calling thread, so they probably run on background threads, and two loads on one repository could overlap. A caller would then read the data from one load and the source from the other. Returning both in one object rules that out without any locking.

The same thought applies to mVipProfilesInfo. Today doLoadVipsProfile assigns it and then returns the field, not the local value, and doLoadUserProfileByCache does the same. It only carries a value from an assignment to the return a few lines later, and an overlapping load could swap it in between. Once the result travels in locals and in VipLoad, the field has no job left, so it goes, and the class comment that mentions it has to change too. It is private, so no caller depends on it.

For the profile, the network half already exists: checkVipProfile asks the server, and only a non-null profile replaces the cache. loadVipsProfile can build on it and treat its null as the signal to turn to the cache. That makes the null part of a contract between the two methods, so I note it in the comment there. The fallback half is doLoadUserProfileByCache, which becomes a direct cache read.

Using those two changes one side effect. Currently doLoadVipsProfile ends with an unconditional CacheProvider.put of whatever it chose. After a failed request that means writing the cached copy over itself, and when nothing was ever cached it means putting null. Neither write achieves anything useful, and the first could overwrite a newer profile stored by another load between the read and the write. In the new flow only a profile from the server is stored. If the cache counts age from the last write, a stale entry would no longer be renewed by failed loads; whether CacheProvider does that still has to be checked, but not renewing stale data seems right in any case.

Take a concrete profile case: the request gives null and the cache holds profile P. At present the method returns P, writes P back, and the caller sees nothing unusual. Under the new lines loadVipsProfile returns a VipLoad with source CACHE and data P, nothing is written, and doLoadVipsProfile still returns P. If the cache is empty too, the source is NONE, the data is null, and doLoadVipsProfile returns null as it does now.

For the package list, consider an answer whose data is null. Today the result is null, just as if the request had given nothing. Under the new lines loadPackList reports NETWORK with null data, while a null answer reports NONE. An answer whose data is "[]" gives an empty list now and gives NETWORK with an empty list afterwards. In all three cases doLoadPackList returns the same value as before.

That makes the meaning of NETWORK worth pinning down: it says that the server answered, not that there is data. For the profile the two coincide, because loadVipsProfile uses NETWORK only for a non-null profile. For packages they do not, and folding the empty answer into NONE would bring back the very ambiguity I am removing. The comments on LoadSource and VipLoad spell this out, and the comment above getVipPackList says what its null stands for.

I leave malformed package data alone. If JSON.parseArray throws on it, the exception leaves doLoadPackList today, and it will leave loadPackList and doLoadPackList in the same way. Turning it into NONE would hide a server fault behind something that looks like a lost connection, and it would alter what existing callers experience.

There is also a limit I accept. CACHE says that the profile is a stored copy, not how old it is. An age would need a timestamp saved next to the profile, which touches stored data and goes further than telling fresh from stale. VipLoad can take on another property later without disturbing anyone who uses getSource and getData.

Tests should cover the three profile outcomes with the requests and the cache under control: a server profile gives NETWORK and is stored; no server profile with a stored one gives CACHE and no write; neither gives NONE, null data and again no write. For packages they should separate a null answer, an answer with null data and an answer with "[]". Each case should also assert that the matching doLoad method returns exactly the data held in the VipLoad, because that is the promise to the existing presenters.

@@ -3,13 +3,15 @@
  * URLs built on FirstPageConstants.UriVip, and stores the profile and package list in
  * CacheProvider under two string keys. Network methods are @Nullable and hand back whatever
  * parseJsonFromNet or parseSampFromNet return. Profile loaders prefer the network result, write it
- * to the cache and fall back to the cached copy, remembering the last profile in a field. Each
- * call blocks on the caller's thread.
+ * to the cache and fall back to the cached copy. loadVipsProfile and loadPackList return a VipLoad,
+ * which pairs the data with the place it came from; the doLoad methods of the same name return the
+ * data alone. Each call blocks on the caller's thread.
  */
 package com.dalmelia.firstpage.modules.vipcenter.repository;
 
 import android.net.Uri;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -37,12 +39,50 @@
     private static final String VIPCENTER_A_PROFILE = "vipcenter_a_profile";
     private static final String VIPCENTER_PACK_LIST = "vipcenter_pack_list";
 
-    /**
-     * Last profile set by doLoadVipsProfile or doLoadUserProfileByCache.
-     */
-    private VipProfilesInfo mVipProfilesInfo;
-
     private VipPackInfoList mVipPackInfoList;
+
+    /**
+     * Where the data of a VipLoad came from.
+     */
+    public enum LoadSource {
+        /**
+         * The server answered this call.
+         */
+        NETWORK,
+        /**
+         * The server gave nothing, so the stored copy was used; it may be out of date.
+         */
+        CACHE,
+        /**
+         * There was neither an answer nor a stored copy.
+         */
+        NONE
+    }
+
+    /**
+     * The data of one load together with its source. The data is never null for CACHE and always
+     * null for NONE. With NETWORK, null data means that the server answered but the answer held
+     * nothing.
+     */
+    public static final class VipLoad<T> {
+        private final LoadSource mSource;
+        private final T mData;
+
+        private VipLoad(LoadSource source, T data) {
+            mSource = source;
+            mData = data;
+        }
+
+        @NonNull
+        public LoadSource getSource() {
+            return mSource;
+        }
+
+        @Nullable
+        public T getData() {
+            return mData;
+        }
+    }
 
 
     /**
@@ -61,6 +101,7 @@
 
     /*
     * 支付获取的套餐列表数据
+    * Null means that no answer came; an answer may still hold no list in its data.
     * */
     @Nullable
     public BaseStringResult getVipPackList() {
@@ -72,19 +113,28 @@
         );
     }
 
+    /**
+     * The package list alone: null when no answer came and also when the answer held no list.
+     * loadPackList tells the two apart.
+     */
     public List<V4VipData> doLoadPackList() {
-
-        // Returns null if the request returns null.
+        return loadPackList().getData();
+    }
+
+    /**
+     * Asks the server for the package list. The source is NETWORK or NONE, never CACHE.
+     */
+    @NonNull
+    public VipLoad<List<V4VipData>> loadPackList() {
         BaseStringResult result = getVipPackList();
-        // A null result from the request gives null here instead of an empty list.
         if (result == null) {
-            return null;
-        }
+            return new VipLoad<List<V4VipData>>(LoadSource.NONE, null);
+        }
+
         // The data field holds a JSON array string, parsed with fastjson into V4VipData items.
-        String resString = result.getData();
-
-        return JSON.parseArray(resString, V4VipData.class);
-
+        // A null string gives a null list, which is still an answer from the server.
+        List<V4VipData> packs = JSON.parseArray(result.getData(), V4VipData.class);
+        return new VipLoad<List<V4VipData>>(LoadSource.NETWORK, packs);
     }
 
     public List<VipPackInfo> doLoadPackListByCache() {
@@ -181,7 +231,7 @@
     // 从网络获取最新的vip资料，获取成功则缓存
     public VipProfilesInfo checkVipProfile() {
         // Only a non-null network profile replaces the cache; null is returned to the caller as
-        // is.
+        // is, and loadVipsProfile takes that null as the sign to turn to the cache.
         VipProfilesInfo info = getVipsProfile();
 
         if (info != null) {
@@ -195,28 +245,32 @@
     * */
 
     public VipProfilesInfo doLoadVipsProfile() {
-        // Both sources are read on every call: the network first, then the cache.
-        VipProfilesInfo vipProfile = getVipsProfile();
-        VipProfilesInfo vipProfileByCache = (VipProfilesInfo) getDataByCache(VIPCENTER_A_PROFILE);
-
-        // On network failure the cached copy is used, which is null when nothing was ever cached.
-        if (vipProfile == null) {
-            mVipProfilesInfo = vipProfileByCache;
-            vipProfile = vipProfileByCache;
-        } else {
-            mVipProfilesInfo = vipProfile;
-        }
-
-        // Writes back whichever profile was chosen; after a network success this refreshes the
-        // cache.
-        CacheProvider.put(VIPCENTER_A_PROFILE, vipProfile);
-
-        return mVipProfilesInfo;
+        return loadVipsProfile().getData();
+    }
+
+    /**
+     * Same load as doLoadVipsProfile, but the caller also learns whether the profile is fresh from
+     * the server or the stored copy.
+     */
+    @NonNull
+    public VipLoad<VipProfilesInfo> loadVipsProfile() {
+        // A profile from the server is already stored when checkVipProfile returns it.
+        VipProfilesInfo vipProfile = checkVipProfile();
+        if (vipProfile != null) {
+            return new VipLoad<VipProfilesInfo>(LoadSource.NETWORK, vipProfile);
+        }
+
+        // The stored copy is only read here, never written back, so a failed load cannot
+        // overwrite a newer profile.
+        VipProfilesInfo vipProfileByCache = doLoadUserProfileByCache();
+        if (vipProfileByCache == null) {
+            return new VipLoad<VipProfilesInfo>(LoadSource.NONE, null);
+        }
+        return new VipLoad<VipProfilesInfo>(LoadSource.CACHE, vipProfileByCache);
     }
 
     public VipProfilesInfo doLoadUserProfileByCache() {
-        // Cache only: updates the remembered profile and returns it, possibly null.
-        mVipProfilesInfo = (VipProfilesInfo) getDataByCache(VIPCENTER_A_PROFILE);
-        return mVipProfilesInfo;
+        // Cache only: null when no profile was ever stored.
+        return (VipProfilesInfo) getDataByCache(VIPCENTER_A_PROFILE);
     }
 }
